The forgot-password screen loses track of its request while the user waits. If the screen is recreated mid-request, for instance by rotation, the progress dialog goes away, the server's answer is thrown away and the user sits at a silent form. If the user cancels the dialog, the old answer still acts later, even over a newer request. A waiting request should survive recreation with its dialog, only one should run at a time, and cancelling should mean its answer is ignored. As cancelling now counts, a touch beside the dialog should no longer do it.

The screen treats a request as something that belongs to one activity instance. ForgotOperation creates a ProgressDialog, hands the activity itself to the connector through setDataDowmloadListner and starts it. Nothing records that a request is running, except indirectly the pd field, and that field stays non-null after the dialog is gone. Both problems come from there.

Take recreation first. When Android replaces the activity, the connector still holds the old instance as its listener. The answer reaches that instance, OnResponse finds isDestroyed() true and returns. That check is right as far as it goes, since a dead screen must not start anything, but the live replacement never hears that an answer came. The user sees a form with no dialog and no message, although the server has probably already acted on the request.

The old instance also never dismisses its dialog on the way out. The early return in OnResponse comes before the dismiss call, and onCreate on the new instance only sets the layout and calls init. So the dialog's window leaks with the old activity, and the new one has no reason to show another.

Cancelling is the second gap. A ProgressDialog can be cancelled by default, and the present code sets no cancel listener. Pressing Back hides the dialog and changes nothing else. The user can correct the address and submit again while the first request is still out. Whichever answer comes first dismisses the dialog now showing and is processed as though it belonged to the current submission, so a userid for the mistyped account can be saved and the OTP screen opened for it.

The missing piece is an object that stands for one submitted request and outlives a single instance. I make it a small static nested class, ForgotRequest, which is the connector's listener and has one field, the screen that is waiting. When the answer arrives it calls OnResponse on that screen, or does nothing if the field is null. Being static, it holds no hidden reference to the activity that created it.

I considered calling setDataDowmloadListner again from the new activity and leaving the request object out. That works only if the connector reads its listener at the moment it finishes, which I would have to check in ServerConnector. With the request as the one listener for its whole life, that question never comes up. It also gives cancelling a natural meaning, because clearing the field is enough to make a late answer harmless.

To carry the request across, I use onRetainCustomNonConfigurationInstance and its getter, which AppCompatActivity inherits. They are deprecated in newer androidx releases in favour of ViewModel, but they need no further dependency and fit a single retained object. Locking the orientation or declaring configChanges would cover only some causes of recreation. Saved instance state is no use either, since a running connector cannot go into a Bundle.

The order of lifecycle calls matters. Android asks for the retained object before it calls onDestroy, so onDestroy can safely let go of the request: the retained object is already in the framework's hands. onDestroy clears both the request's reference to the screen and the screen's reference to the request, then dismisses the dialog. The new instance picks the request up at the end of onCreate, puts itself in the screen field and shows the dialog again. A relaunch runs on the main thread without going back to the message queue in between, so an answer delivered on that thread cannot fall between the two steps. I expect ServerConnector to deliver there, since OnResponse already touches a dialog and toasts, but it is worth confirming.

Consider a request that is answered with Code 200 and userid 42 after the user has rotated. Under the present lines the answer goes to the destroyed instance, isDestroyed() is true, and 42 is discarded. Under the new lines the request's screen field points at the replacement, so OnResponse runs there, the second dialog is dismissed and the JSON is parsed as in the unrotated case, leading to the saved userid and VerifyOtpActivity.

Now consider a cancelled submission whose answer would carry userid 41, followed by a corrected one whose answer carries 42. Today, if 41 arrives first, it closes the second dialog and is handled as the result. With the new lines, cancelling sets the first request's screen to null and pending to null, so 41 goes nowhere and only 42 is processed. The server may still send a code for the first address, because the network call itself is not aborted, but the app no longer acts on it.

Since cancelling now has a consequence, it should be deliberate. Depending on the theme, a touch outside the dialog can cancel it, and losing a request to a stray thumb would be worse than the present behaviour. I therefore turn that off with setCanceledOnTouchOutside(false) and leave Back as the way out. The listener is an OnCancelListener and not an OnDismissListener on purpose: our own dismiss calls, after an answer or in onDestroy, must not count as the user giving up.

A quick double tap deserves care too. A second click can be in flight before the dialog covers the form, and two live requests would bring back the mix-up described above. ForgotOperation therefore returns at once while pending is set. This cannot leave the form stuck, because pending is cleared by an answer, by a cancel and by destruction, and while it is set the dialog is up and Back works. It is cleared at the top of OnResponse, before parsing, so a malformed answer that ends in the generic failure toast also leaves the form usable.

With the request deciding whether a screen is still there, the isDestroyed() check in OnResponse has nothing left to catch, because onDestroy has already cut the link. I take it out along with its comment and say there who may call the method. OnResponse itself stays public with the same signature. The file's opening comment claims that the activity receives the connector's callback directly, so it needs rewording. LoginActivity opens this screen with a plain Intent and no extras, and nothing about that changes.

Tests should pin four things with a connector whose answer can be released by hand. Recreating the activity mid-request shows a dialog on the new instance, and the answer takes effect there exactly once. Cancelling and then releasing the answer saves no userid and starts nothing. A new submission after a cancel responds only to its own answer, and two immediate submits execute one connector. A failure answer after recreation is a useful extra case, since its toast must come from the live instance.

@@ -1,6 +1,7 @@
 /*
- * Handles a forgot-password request by email address. The activity itself listens for submit
- * clicks and receives the ServerConnector callback. A click checks the trimmed email and the
+ * Handles a forgot-password request by email address. The activity listens for submit clicks. The
+ * ServerConnector callback goes to the pending request, which hands it to the current instance of
+ * the screen, or drops it if the user has cancelled. A click checks the trimmed email and the
  * network, then sends the URL-encoded user_name. On code 200 the response's Payload userid is
  * saved to AppPreferences and VerifyOtpActivity opens with isforgot set to true. Any other code
  * shows the server's message as a toast.
@@ -8,6 +9,7 @@
 package com.lanraro.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +33,15 @@
     EditText email;
     RelativeLayout submit;
     ProgressDialog pd;
+    // The request whose answer this screen is waiting for, or null when there is none.
+    private ForgotRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         init();
+        resumeRequest();
     }
 
     private void init() {
@@ -54,6 +59,58 @@
         email = (EditText) findViewById(R.id.email);
         submit = (RelativeLayout) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Takes over a request that the replaced instance of this screen was still waiting for.
+     */
+    private void resumeRequest() {
+        pending = (ForgotRequest) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.screen = this;
+            showProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is to be carried over has already been retained at this point.
+        releaseRequest();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void releaseRequest() {
+        if (pending != null) {
+            pending.screen = null;
+            pending = null;
+        }
+    }
+
+    private void showProgress() {
+        pd = new ProgressDialog(this);
+        pd.setMessage("Please wait...");
+        // Cancelling gives up the request, so a stray touch beside the dialog must not do it.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseRequest();
+            }
+        });
+        pd.show();
+    }
+
+    private void hideProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
     }
 
     @Override
@@ -82,15 +139,13 @@
     }
 
     /**
-     * The dialog is stored in a field so that OnResponse, which runs later, can dismiss it.
+     * Sends one request at a time; a second tap is ignored while the first still waits.
      */
     private void ForgotOperation(String emailIdStr) {
-
-        pd = new ProgressDialog(this);
-        pd.setMessage("Please wait...");
-        pd.show();
-        if (pd != null)
-            pd.show();
+        if (pending != null) {
+            return;
+        }
+        showProgress();
         String params = "";
         try {
             params = "user_name=" + URLEncoder.encode(emailIdStr, "UTF-8");
@@ -98,7 +153,9 @@
             e.printStackTrace();
         }
         ServerConnector serverConnector = new ServerConnector(params);
-        serverConnector.setDataDowmloadListner(this);
+        pending = new ForgotRequest();
+        pending.screen = this;
+        serverConnector.setDataDowmloadListner(pending);
         serverConnector.execute(AppUtils.FORGOTPASSWORD);
 
     }
@@ -107,13 +164,10 @@
     @Override
     public void OnResponse(String response) {
         try {
-            // A response that arrives after the screen is destroyed is dropped, so no dialog is
-            // dismissed and no activity is started from a finished screen.
-            if (isDestroyed()) {
-                return;
-            }
-            if (pd != null)
-                pd.dismiss();
+            // Called by the pending request only, which has already dropped the response if the
+            // user cancelled or the screen was destroyed for good.
+            releaseRequest();
+            hideProgress();
             // A null or malformed response throws here; it is logged and the user is told the
             // request failed.
             JSONObject RootObj = new JSONObject(response);
@@ -138,4 +192,20 @@
 
 
     }
+
+    /**
+     * One submitted request. It listens to the connector in place of the activity, so that the
+     * answer reaches whichever instance of the screen is waiting when it arrives.
+     */
+    private static class ForgotRequest implements ServerConnector.onAsyncTaskComplete {
+        // Null while no screen wants the answer.
+        ForgotPasswordActivity screen;
+
+        @Override
+        public void OnResponse(String response) {
+            if (screen != null) {
+                screen.OnResponse(response);
+            }
+        }
+    }
 }
